TOKEN_ALT_KEY holds the same string as TOKEN_KEY, "keypadToken". Both names therefore address one entry, so storing the alternate token silently overwrites the primary one, and reading either key may return the wrong token. The alternate token needs its own entry so both tokens can be carried together. The comments that currently describe this sharing as intended should say that they are separate.

Every key in this interface is a plain string used to name an entry, and each is meant to identify one value: key type, token, lost or stolen flag, and so on. TOKEN_ALT_KEY breaks that rule. Its value is "keypadToken", the same literal as TOKEN_KEY. The javadoc above it even states that a value stored under either name replaces the other. Any code that writes both the primary and the alternate token into one map or bundle loses whichever was written first.

Take a container where TOKEN_KEY is set to "A" and then TOKEN_ALT_KEY is set to "B". With the current strings there is one entry, "keypadToken" → "B", so reading TOKEN_KEY returns "B" and "A" is gone. If TOKEN_ALT_KEY gets its own string, "keypadTokenAlt", there are two entries. Reading TOKEN_KEY returns "A" and reading TOKEN_ALT_KEY returns "B". When only one of the two keys is used, the result is the same as today apart from the entry's name.

I keep both constant names, because other code probably refers to them. Removing TOKEN_ALT_KEY or renaming it would break compilation for no gain. I also do not want to make the alias official by, say, deleting the alternate constant in favour of TOKEN_KEY, since the existence of a second name signals that a second token is expected. The new literal follows the existing pattern: a "keypad" prefix in lower camel case, similar to "keypadResetCd" and "keypadPinPw". The misleading javadoc on TOKEN_ALT_KEY has to be rewritten, because it would become false. I also add a short javadoc on TOKEN_KEY so the separation is stated from both sides. The header comment at the top only mentions a "token", so I extend it to name both tokens and to state that no two keys share a string.

There are some edge cases. These are compile-time String constants, so javac inlines them into callers. Any class compiled against the old value keeps using "keypadToken" until it is rebuilt, so the whole module should be recompiled together. A caller that deliberately wrote under one name and read under the other would now miss the value. That is exactly the behaviour the task asks to change, but such readers still have to be checked. If the keys are ever used to persist data rather than to pass it between components in memory, anything previously saved under the alternate name now sits under "keypadToken". I think these are probably transient transfer keys, but that also still has to be checked. Finally, a switch using both constants as case labels would not compile today and would be legal afterwards.

A test should collect every String constant declared directly on the interface, for example through reflection over its public static fields, and assert that the values are pairwise distinct. That pins down this fix and also catches a future copied literal. A second small test should put different values under TOKEN_KEY and TOKEN_ALT_KEY in a map and check that both can be read back.

@@ -1,6 +1,7 @@
 /*
- * Collects the string key names for keypad-related values, such as key type, token, lost or stolen
- * flag, encryption and DES data, PIN password, reset code and FIDO action type. Nested classes
+ * Collects the string key names for keypad-related values, such as key type, primary and alternate
+ * token, lost or stolen flag, encryption and DES data, PIN password, reset code and FIDO action
+ * type. Every key holds its own distinct string, so no two names address the same entry. Nested classes
  * group the values those keys can carry: int keypad modes, issuer types, and PIN purposes that
  * range from checking, registering and changing a PIN to entering a card password, number or CVC.
  */
@@ -8,6 +9,10 @@
 
 public interface KeypadKeys {
     public static final String KEY_TYPE_KEY = "keypadKeyType";
+    /**
+     * Names the entry for the primary keypad token. It is distinct from TOKEN_ALT_KEY, so storing
+     * the alternate token never overwrites it.
+     */
     public static final String TOKEN_KEY = "keypadToken";
     public static final String LOST_STOLEN_KEY = "keypadLostStolen";
     public static final String FROM_CI_CHECK_KEY = "keypadFromCICheck";
@@ -15,10 +20,10 @@
     public static final String DES_KEY = "keypadDes";
     public static final String PIN_PW_KEY = "keypadPinPw";
     /**
-     * Holds the same string as TOKEN_KEY, so both names address one entry, and a value stored
-     * under either replaces the other.
+     * Names the entry for the alternate keypad token. Its string differs from TOKEN_KEY, so both
+     * tokens can be stored side by side and reading one never returns the other.
      */
-    public static final String TOKEN_ALT_KEY = "keypadToken";
+    public static final String TOKEN_ALT_KEY = "keypadTokenAlt";
     public static final String UAF_AUTH_KEY = "uafAuthKey";
     public static final String RESET_CD_KEY = "keypadResetCd";
     public static final String FIDO_ACTION_TYPE_KEY = "fidoActionType";
